The save-and-restore tests leave real gaps. The check that every piece is saved reads Y and the turn with a default of 0. A missing key therefore goes unnoticed for any piece that stands at 0 or upright, which is exactly where solved pieces stand. Nothing checks that saving a second time replaces the old places. Nothing checks that time played in a restored game adds to the saved time, or that a new game chosen from the menu is what the next activity restores. Nothing checks where a finished game's pieces come back. These paths should be covered.

The save tests rest on one helper, assertAllSaved. It walks every preference key that starts with Float_ and ends with _X, cuts out the id, and builds a printed place from the X, the Y and the R of that id. The helper reads all three with getFloat(…, 0). The file's opening comment says the reads use defaults of -1 and true so that a missing key fails. That holds for the time and the finished flag. It does not hold for the piece floats. If _Y or _R were never written for a piece whose real value is 0, the default supplies the same 0, the printed string matches, and the set comparison passes.

Take a piece at X 12.5, Y 0 and turn 0, where the game wrote only its X key. The helper reads Y and R as 0, prints "12.5 0.0 0.0", and finds that same string among the pieces' places. The missing keys hide. After solveAll, and after any shuffle that leaves a piece upright, many pieces have a turn of exactly 0, so this is not a rare corner. I will keep the reads as they are, since the printed values must still match the pieces. Before building each place, I will assert that saved.contains the id's _Y and _R keys. The same piece then fails on the missing _Y key instead of passing.

The opposite leak matters too. A Y or turn key left over from an older save, with no X beside it, is never visited, because the loop starts only from _X keys. So assertAllSaved will also count the Float_ keys that end in _Y or _R and require exactly 140 of them, two for each of the 70 pieces. Together with the existing requirement of 70 distinct X ids, that pins the float keys to three per piece.

To support a test on stale values, I split the helper. A new savedPlaces method returns a map from id to printed place and performs the contains checks. assertAllSaved compares the set of its values with the pieces' places. It still checks 70 entries and still compares as sets, so nothing it asserted before is loosened. A small placeOf method prints a piece the same way. This keeps the string format identical on both sides, which the exact-float comparison depends on. The file needs HashMap and Map imports for this.

The first test has a loop that matches pieces by list index and compares X, Y and turn with a delta of 0. I move that loop into an assertRestored helper and keep its comment. The helper also asserts that both lists have the same size. The first test keeps its explicit check of 70 before the call. With the loop in one place, the new tests can check a restore the same way.

The first new test covers saving twice. A game is paused with piece 12 at 123.5, 456.25 and turn 78, so "123.5 456.25 78.0" is saved. The game is then resumed, the piece is moved to -40.5, 0 and turn 0, and the game is paused again. Today nothing checks that the second pause replaces the first place rather than adding to it or keeping it. After the second pause, assertAllSaved must pass, the saved values must contain the new place "-40.5 0.0 0.0", and they must not contain the old one. This new place also has a zero Y and a zero turn, so it exercises the contains checks.

The second new test covers time across activities. aGameLeftAndResumedCountsNoTimeAway shows that resuming reads PastTime back from the save without counting the time away. No test shows that time played after a restore is added on top. The test moves the first game's start back 5000 ms and pauses, then reads the saved time. A second Play.start must report that same PastTime. Its start is then moved back 3000 ms and it is paused. The growth in the saved time must fall in [3000, 7000), on the same reasoning the first test uses for its [5000, 9000) window. If the saved time was about 5000, the new saved time should be about 8000. A game whose clock restarted from zero, or that double-counted the first session, would fall outside the window.

The finished test already checks that the second game is finished, that the clock text reads 01:02:03 Finished, and that pausing again saves the same time. It never checks where the pieces come back. I add an assertRestored call on the two lists right after the finished flag is checked. A restore path that skips piece loading for finished games would then be caught. This is a pure addition to that test.

The third new test follows up the menu test. newGameFromTheMenuShufflesRestartsAndSaves shows that choosing New game shuffles, saves and resets the flag. It never starts another activity to prove the shuffled game is what comes back. The new test solves the board, marks it finished, and chooses the menu item through the shadow options menu as the existing test does. It then starts a second Play. The second game's pieces must equal the shuffled ones by index, it must not be finished, and fewer than 5 of its pieces may sit on their cell's x while upright. This is the same allowance for chance that the menu test uses. Restoring the solved board instead would put all 70 pieces on their cells and fail.

There are edge cases to weigh. The count of 140 assumes that no other Float_ key in the preferences ends in _Y or _R. The opening comment lists only the per-piece keys, plus the Long and Boolean keys, so this probably holds. The eachAxis test deliberately writes a lone Y through set1059211656_Y, but it never calls assertAllSaved, so the count does not touch it. Negative X in the stale test is written through reset, which the tests already use, and it should print as "-40.5".

The time test relies on Play.start resuming the controller and setting a fresh start time, which is then overridden, just as the first test overrides it. The first test and the resume test already depend on that order, so the new test adds no new assumption. The pause and resume pairing in the stale test also mirrors aGameLeftAndResumedCountsNoTimeAway.

I considered changing the getFloat defaults to -1, to match the opening comment, instead of asserting contains. But -1 and -40.5 are legal coordinates, so a sentinel read could still collide with a real value. Presence of the key is the direct property I want. The defaults then only shape the printed value, and the contains checks make them unreachable.

Finally, the opening comment gains a sentence. It says a second save must replace every earlier place, and that time played after a restore adds to the restored time. That way the header still describes all that the file checks. No test loses an assertion, and every name other code might use stays as it is.

@@ -4,6 +4,8 @@
  * Each piece has the keys Float_<id>_X, _Y and _R, and the game has Long_PastTime and
  * Boolean_IsFinished. The reads use defaults of -1 and true so that a missing key fails the
  * checks. Several tests start a second Play on the same preferences to act as a new activity.
+ * A later save must replace every earlier place, and time played after a restore must add to the
+ * restored time.
  */
 package com.lanbedex.bestpuzzle;
 
@@ -20,8 +22,10 @@
 import com.scoreloop.client.android.ui.ScoreloopManagerSingleton;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -40,28 +44,65 @@
 	 */
 	private final SharedPreferences saved = center.getSharedPreferences(center.getAppKey(), 0);
 
+	/** A piece's X, Y and angle printed as one string, as the saved places are printed. */
+	private String placeOf(Puzzle p) {
+		return p.getPositionInDesktop().getX() + " " + p.getPositionInDesktop().getY() + " " + p.getRotation();
+	}
+
+	/**
+	 * The saved X, Y and angle of each piece, keyed by its id. Every id that has an X must have its
+	 * Y and its angle saved as well.
+	 */
+	private Map<String, String> savedPlaces() {
+		Map<String, String> places = new HashMap<String, String>();
+		for (String key : saved.getAll().keySet()) {
+			if (key.startsWith("Float_") && key.endsWith("_X")) {
+				// Float_ is six characters and _X is two, so Float_abc_X gives the id abc.
+				String id = key.substring(6, key.length() - 2);
+				// The reads below default to 0, which would hide a missing key for a piece at 0 or
+				// upright, so the keys themselves must be there.
+				assertTrue(saved.contains("Float_" + id + "_Y"));
+				assertTrue(saved.contains("Float_" + id + "_R"));
+				places.put(id, saved.getFloat(key, 0) + " " + saved.getFloat("Float_" + id + "_Y", 0) + " "
+						+ saved.getFloat("Float_" + id + "_R", 0));
+			}
+		}
+		return places;
+	}
+
 	/** The saved X, Y and angle of every piece, keyed by its id, hold exactly the pieces' own. */
 	private void assertAllSaved(List<Puzzle> pieces) {
 		// Places are compared as printed strings of the exact floats, so each saved value must
 		// print the same. They are compared as sets, so which id holds which place is not checked.
 		Set<String> places = new HashSet<String>();
 		for (Puzzle p : pieces) {
-			places.add(p.getPositionInDesktop().getX() + " " + p.getPositionInDesktop().getY() + " " + p.getRotation());
-		}
-		Set<String> ids = new HashSet<String>();
-		Set<String> savedPlaces = new HashSet<String>();
+			places.add(placeOf(p));
+		}
+		Map<String, String> savedPlaces = savedPlaces();
+		// There must be 70 distinct ids, one per piece.
+		assertEquals(70, savedPlaces.size());
+		assertEquals(places, new HashSet<String>(savedPlaces.values()));
+		// No Y or angle may be left without its X, as a stale piece would leave them.
+		int others = 0;
 		for (String key : saved.getAll().keySet()) {
-			if (key.startsWith("Float_") && key.endsWith("_X")) {
-				// Float_ is six characters and _X is two, so Float_abc_X gives the id abc.
-				String id = key.substring(6, key.length() - 2);
-				ids.add(id);
-				savedPlaces.add(saved.getFloat(key, 0) + " " + saved.getFloat("Float_" + id + "_Y", 0) + " "
-						+ saved.getFloat("Float_" + id + "_R", 0));
-			}
-		}
-		// There must be 70 distinct ids, one per piece.
-		assertEquals(70, ids.size());
-		assertEquals(places, savedPlaces);
+			if (key.startsWith("Float_") && (key.endsWith("_Y") || key.endsWith("_R"))) {
+				others++;
+			}
+		}
+		assertEquals(140, others);
+	}
+
+	/** Every piece of the second game stands exactly where the same index stood in the first. */
+	private void assertRestored(List<Puzzle> before, List<Puzzle> after) {
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			Puzzle b = before.get(i);
+			Puzzle a = after.get(i);
+			// Pieces are matched by list index and must come back exactly.
+			assertEquals(b.getPositionInDesktop().getX(), a.getPositionInDesktop().getX(), 0f);
+			assertEquals(b.getPositionInDesktop().getY(), a.getPositionInDesktop().getY(), 0f);
+			assertEquals(b.getRotation(), a.getRotation(), 0f);
+		}
 	}
 
 	@Test
@@ -81,16 +122,30 @@
 
 		Play second = Play.start();
 		assertEquals(70, second.scene.Desktop.getPuzzleList().size());
-		for (int i = 0; i < 70; i++) {
-			Puzzle before = first.scene.Desktop.getPuzzleList().get(i);
-			Puzzle after = second.scene.Desktop.getPuzzleList().get(i);
-			// Pieces are matched by list index and must come back exactly.
-			assertEquals(before.getPositionInDesktop().getX(), after.getPositionInDesktop().getX(), 0f);
-			assertEquals(before.getPositionInDesktop().getY(), after.getPositionInDesktop().getY(), 0f);
-			assertEquals(before.getRotation(), after.getRotation(), 0f);
-		}
+		assertRestored(first.scene.Desktop.getPuzzleList(), second.scene.Desktop.getPuzzleList());
 		assertEquals(time, second.scene.PastTime);
 		assertFalse(second.scene.getIsFinished());
+	}
+
+	@Test
+	public void savingAgainReplacesEveryPlaceAndLeavesNoStaleOne() {
+		Play play = Play.start();
+		Puzzle moved = play.scene.Desktop.getPuzzleList().get(12);
+		moved.getPositionInDesktop().reset(123.5f, 456.25f);
+		moved.setRotation(78);
+		play.controller.pause();
+		String old = placeOf(moved);
+		assertTrue(savedPlaces().containsValue(old));
+
+		play.controller.resume();
+		// The new place has a Y and a turn of 0, which only the saved keys themselves can tell
+		// from a missing key.
+		moved.getPositionInDesktop().reset(-40.5f, 0);
+		moved.setRotation(0);
+		play.controller.pause();
+		assertAllSaved(play.scene.Desktop.getPuzzleList());
+		assertTrue(savedPlaces().containsValue(placeOf(moved)));
+		assertFalse(savedPlaces().containsValue(old));
 	}
 
 	@Test
@@ -108,6 +163,24 @@
 	}
 
 	@Test
+	public void timeFromASecondSessionAddsToTheRestoredTime() {
+		Play first = Play.start();
+		first.scene.StartTime = new Date().getTime() - 5000;
+		first.controller.pause();
+		long time = saved.getLong("Long_PastTime", -1);
+
+		Play second = Play.start();
+		assertEquals(time, second.scene.PastTime);
+		// Three more seconds are played in the new activity, and the saved time must grow by
+		// them, within [3000, 7000) to allow for run time.
+		second.scene.StartTime = new Date().getTime() - 3000;
+		second.controller.pause();
+		long more = saved.getLong("Long_PastTime", -1) - time;
+		assertTrue(more >= 3000 && more < 7000);
+		assertFalse(saved.getBoolean("Boolean_IsFinished", true));
+	}
+
+	@Test
 	public void aFinishedGameIsRestoredFinishedAndItsTimeStands() {
 		Play first = Play.start();
 		// 3723000 ms is 1 h 2 min 3 s, shown as 01:02:03.
@@ -117,6 +190,8 @@
 
 		Play second = Play.start();
 		assertTrue(second.scene.getIsFinished());
+		// A finished game's pieces come back where they were left, as an unfinished game's do.
+		assertRestored(first.scene.Desktop.getPuzzleList(), second.scene.Desktop.getPuzzleList());
 		long time = second.scene.PastTime;
 		assertTrue(second.drawnTexts().contains("01:02:03 Finished"));
 		// Pausing the restored game saves the same time again, so a finished game's clock stays
@@ -158,6 +233,27 @@
 	}
 
 	@Test
+	public void aNewActivityRestoresTheShuffledGameNotTheSolvedOne() {
+		Play play = Play.start();
+		play.solveAll();
+		play.scene.setFinished();
+		MenuItem item = shadowOf(play.activity).getOptionsMenu().getItem(0);
+		assertTrue(play.activity.onOptionsItemSelected(item));
+
+		Play second = Play.start();
+		assertRestored(play.scene.Desktop.getPuzzleList(), second.scene.Desktop.getPuzzleList());
+		assertFalse(second.scene.getIsFinished());
+		// The solved board would put every piece on its cell, so the restored one must not.
+		int onCell = 0;
+		for (Puzzle p : second.scene.Desktop.getPuzzleList()) {
+			if (p.getPositionInDesktop().getX() == second.cell(p).centerX() && p.getRotation() == 0) {
+				onCell++;
+			}
+		}
+		assertTrue(onCell < 5);
+	}
+
+	@Test
 	public void eachAxisNeverSavedKeepsItsValueAndTimeReadsZeroUnsaved() {
 		// Before any game has saved, the time reads 0 and the game is not finished.
 		assertEquals(Long.valueOf(0), center.getPastTime());
